The reasoner tests check that a later axiom is picked up, but only for classes. The single "later" step in the hierarchy test adds a sub class axiom and a disjointness axiom. Nothing checks that a sub property axiom added after the reasoner has already answered is seen. Nothing checks that it reaches property ancestors, sub and descendant properties, or existential subsumption. Stale property answers would therefore go unnoticed on either reasoner type.

Please cover that case on both reasoner types. Also pin down the top of the existing property chain, and keep the file's comments accurate about what is covered.

Today testHierarchiesAndChanges builds the chain p SubPropertyOf q SubPropertyOf s in a single add call, before the reasoner is asked anything. It then checks getSubProperties, getDescendantProperties and getAncestorProperties against that finished chain. The only part that exercises change is the block headed "a later axiom is seen once the reasoner is told of it". That block adds A SubClassOf B and a disjointness of A and B, then looks at Thing's sub classes and at isConsistent(a). So every property assertion in the file runs against axioms that were present from the start.

That leaves a real gap. A wrapper that caches or classifies the property hierarchy once, separately from the class hierarchy, would pass every check here. After a later property axiom it would still report the old chain. The file header even says it checks "the effect of axioms added later", which in practice means only class axioms.

I want a separate test method, not more lines at the end of the existing loop. By the end of that loop A is unsatisfiable, because it is a sub class of B and disjoint from B. Any isSubClassOf(a, ...) asked after that point is trivially true, so an existential check there would prove nothing about properties. The new method gets its own ontology from initEmpty on each pass, like the existing tests. It follows the same shape: loop over reasonerType 0 and 1, take r.getId() as the assertion message, and build everything with cls, prop, sub, set, add and df.

The new method starts with A SubClassOf p some B and only p SubPropertyOf q. Before the second property axiom arrives, these answers are expected:
- getAncestorProperties(p) is {q}.
- getSubProperties(s) and getDescendantProperties(s) are empty.
- isSubClassOf(a, q some B) is true.
- isSubClassOf(a, s some B) is false.
- getDescendantClasses(s some B) is empty.

The false and empty answers matter most. They prove the reasoner really has been consulted and has not yet seen q SubPropertyOf s. Otherwise the later true answers would not show a change.

Then q SubPropertyOf s is added alone, and the same questions are asked again:
- getAncestorProperties(p) is {q, s}.
- getSubProperties(s) is {q}, which is direct only.
- getDescendantProperties(s) is {p, q}.
- isSubClassOf(a, s some B) is now true.
- getDescendantClasses(s some B) is {a}.

The last one follows the convention stated in the existing test: a restriction's descendants hold named classes only. I also check that a property axiom does not disturb the class side. getAncestorClasses(a) stays {Thing}, matching the existing test, where getAncestorClasses(b) includes Thing.

There is one edge case for the existential. The later axiom lifts p some B to s some B only through two steps, p to q and q to s. So the after-state exercises transitivity of the sub property relation across an axiom the reasoner saw earlier and one it saw later. A reasoner that merged only the new axiom's direct edge would answer {q} for p's ancestors and false for the existential. The test would catch both.

In the existing test I add one sharper check: getAncestorProperties(s) is empty, so s tops the chain. This is consistent with the expectation already written there that getAncestorProperties(p) is {q, s}, with no top property listed. It also documents the same convention the new test relies on when it expects {q} before the later axiom. I also narrow the comment above the later block to say it is about class axioms and to point to the new method. I widen the file header and the class javadoc to say that both class and property axioms added later are covered, so neither comment promises more or less than the file does.

Nothing that already runs changes: no existing assertion is loosened or removed, and the loaded-ontology test is untouched. Every helper I call is already called in this file the same way. add takes one or several axioms, set takes one or more entities, and the df calls are getOWLObjectSomeRestriction, getOWLSubObjectPropertyAxiom and getOWLThing. No new import is needed because OWLClass, OWLObjectProperty, OWLDescription and DLReasoner are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks DLReasoner answers on both reasoner types: class and property hierarchies over a small
- * ontology built in code, the effect of axioms added later, and an ontology loaded through the
- * example mapping file together with its import. Each pass of a loop calls initEmpty before
- * reading the reasoner, so the passes share nothing.
+ * ontology built in code, the effect of class and property axioms added later, and an ontology
+ * loaded through the example mapping file together with its import. Each pass of a loop calls
+ * initEmpty before reading the reasoner, so the passes share nothing.
  */
 package org.coode.suggestor.test;
 
@@ -17,7 +17,8 @@
 import org.semanticweb.owl.model.OWLObjectProperty;
 
 /**
- * The DLReasoner rules, on both reasoner types, for ontologies built in code and loaded from files.
+ * The DLReasoner rules, on both reasoner types, for ontologies built in code and loaded from files,
+ * including class and property axioms added after the reasoner has already answered.
  */
 public class ReasonerTest extends SmallOntologyTestCase {
 
@@ -48,13 +49,46 @@
             assertEquals(type, set(p, q), r.getDescendantProperties(s));
             assertEquals(type, set(q, s), r.getAncestorProperties(p));
             assertTrue(type, r.getSubProperties(p).isEmpty());
+            // s tops the chain: no property above it is listed
+            assertTrue(type, r.getAncestorProperties(s).isEmpty());
 
-            // a later axiom is seen once the reasoner is told of it
+            // a later class axiom is seen once the reasoner is told of it; later property axioms
+            // are checked in testLaterPropertyAxioms, where A stays satisfiable
             add(sub(a, b), df.getOWLDisjointClassesAxiom(set(a, b)));
             // A SubClassOf B with A disjoint from B makes A unsatisfiable, so it leaves Thing's
             // direct sub classes, which become C and E, with B under them.
             assertEquals(type, set(c, e), r.getSubClassesOf(thing));
             assertFalse(type, r.isConsistent(a));
+        }
+    }
+
+    public void testLaterPropertyAxioms() throws OWLException {
+        for (reasonerType = 0; reasonerType <= 1; reasonerType++) {
+            initEmpty();
+            DLReasoner r = sm.getReasoner();
+            String type = r.getId();
+            OWLClass a = cls("A"), b = cls("B"), thing = df.getOWLThing();
+            OWLObjectProperty p = prop("p"), q = prop("q"), s = prop("s");
+            OWLDescription sSomeB = df.getOWLObjectSomeRestriction(s, b);
+            add(sub(a, df.getOWLObjectSomeRestriction(p, b)), df.getOWLSubObjectPropertyAxiom(p, q));
+            // before q SubPropertyOf s is known, q tops p's chain and s stands alone
+            assertEquals(type, set(q), r.getAncestorProperties(p));
+            assertTrue(type, r.getSubProperties(s).isEmpty());
+            assertTrue(type, r.getDescendantProperties(s).isEmpty());
+            assertTrue(type, r.isSubClassOf(a, df.getOWLObjectSomeRestriction(q, b)));
+            assertFalse(type, r.isSubClassOf(a, sSomeB));
+            assertTrue(type, r.getDescendantClasses(sSomeB).isEmpty());
+
+            // a later property axiom is seen once the reasoner is told of it, and joins the
+            // earlier one: p SubPropertyOf q SubPropertyOf s lifts p some B to s some B
+            add(df.getOWLSubObjectPropertyAxiom(q, s));
+            assertEquals(type, set(q, s), r.getAncestorProperties(p));
+            assertEquals(type, set(q), r.getSubProperties(s));
+            assertEquals(type, set(p, q), r.getDescendantProperties(s));
+            assertTrue(type, r.isSubClassOf(a, sSomeB));
+            assertEquals(type, set(a), r.getDescendantClasses(sSomeB));
+            // a property axiom gives A no new named ancestor
+            assertEquals(type, set(thing), r.getAncestorClasses(a));
         }
     }
 
